The launcher tests only cover two flows: connecting things one after another, and turning the cast option off once. Three behaviours a user relies on go unchecked. Tapping the second sink while the first is connected should move the connection to it. Turning the cast option back on should bring the cast routes back. A sink should still connect while cast routes are hidden. The scan-options steps also sit inline in one test, so further cases would copy them. Please cover these three behaviours, and keep the existing checks as strict as they are.

The test class drives the launcher activity against two Wi-Fi display sinks published through HostWifiDisplays. It also adds two user routes on the platform MediaRouter, faked to carry live video. The first test taps Bedroom TV, then Office Chromecast, then My Phone, each on a fresh launcher. It checks the active display, then the selected live-video route, then the default route. The second test opens the scan options dialog through menu item 4 and clicks the row whose text matches R.string.menu_chromecast_option. It presses the positive button, gives the launcher focus again, and waits until the sinks are on screen and neither Chromecast name is.

The weaknesses are in what is left out. The only sink that is ever connected is Bedroom TV, and it only ever replaces "nothing connected". So a launcher that ignored taps on a sink while another one was active would pass. So would one that always reconnected the first sink it found. The scan options are only ever exercised in the off direction. If a switched-off kind never came back, nothing here would notice. Nothing checks that the list still connects after a kind is hidden, either. When the cast routes leave, the rows shift, and a tap on a sink has to reach the right entry.

There is also a structural awkwardness. The dialog handling sits inline in one test: open the menu, take the latest dialog, find the kinds list inside its decor view, click the matching row, press positive, refocus. Any new scan-options case would have to copy all six steps. I want them in one private helper, switchScanOption, that takes the string resource of the option to flip. The same goes for the "only the sinks are listed" wait, which I move into awaitOnlySinksListed. The existing test becomes three lines: launch, switch the cast option, wait. Its checks stay exactly as strict as before.

For the sink-to-sink case I follow the pattern of the first test. I launch, tap Bedroom TV, and wait for an active display and a finishing launcher, then assert the first address. Then I launch again and tap Hall TV. launch() already waits for all four names before it hands the launcher back. The first test relies on the same thing after Bedroom TV is connected, so the connected sink is still listed beside the other one. The wait after the second tap needs more than active() being non-null, because that is already true from the first connection. It must also require that the active address equals the Hall TV address. Otherwise the await could pass at once, and the assertion would race the switch.

With the present lines, a tap on Hall TV while Bedroom TV is active is never made, so the behaviour is untested. With the new test, the tap must take HostWifiDisplays.active().getDeviceAddress() from "02:00:00:00:00:01" to "02:00:00:00:00:02", and the launcher must be finishing. A launcher that leaves the first sink connected keeps the address at ...:01, and the await never succeeds.

The addresses now appear in setUp and in more than one assertion, so I give them names: BEDROOM_TV_ADDRESS and HALL_TV_ADDRESS. setUp builds the two WifiDisplay objects from these constants, and the existing assertEquals in the first test uses the Bedroom TV constant. The values are unchanged, so what the first test checks is unchanged. The setUp comment that the first address is what the tap test expects still holds, and I keep it.

For switching the cast option back on, I call switchScanOption twice with R.string.menu_chromecast_option on the same launcher, waiting for the sinks-only list in between. The file header describes the dialog as one that unchecks the cast option. That means clicking the same row again checks it, and pressing positive applies that. After the second switch and the refocus, the test waits until screenTexts contains all of CHROMECASTS and all of MIRACAST_SINKS, the same condition launch() uses. Today a launcher that never restores a hidden kind passes every test. With this case it cannot.

I keep the re-enable check on one launcher instead of launching a fresh one. launch() stops the old launcher and then waits for both kinds. Whether the option is stored across launchers is not something these tests have claimed, and I do not want to pin it down as a side effect.

For connecting with the cast option off, the test launches, switches the cast option, waits for the sinks-only list, and taps Hall TV on the same launcher's DongleList. It then waits for an active display and a finishing launcher, and asserts HALL_TV_ADDRESS. I choose Hall TV rather than Bedroom TV on purpose. With the Chromecast rows gone, positions shift, and tapping the second sink catches a launcher that maps the tapped row to the wrong entry of its unfiltered device list. Under the present lines this path is not run at all. Under the new lines the expected active address is "02:00:00:00:00:02".

I considered a matching test that switches off the Miracast kind and waits for only the Chromecasts. The only option string this class uses is R.string.menu_chromecast_option, and I do not want to rely on a resource I have not checked. So that case waits. I also keep menu item 4 and the latest-dialog lookup exactly as they were, now inside the helper with their comment moved along with them.

The helper takes the option as a string resource id and compares launcher.getString(option) against each row's String.valueOf(kinds.getItemAtPosition(i)), as the inline code did. Only the matching row is clicked, so exactly one choice changes per call. The refocus stays the last step, with its comment, because the launcher only relists on focus. awaitOnlySinksListed declares throws Exception, like launch(), since it wraps AppHost.await the same way. switchScanOption only calls the shadow, the dialog and the list, as the inline version did, so it needs no throws clause.

tearDown and stopLauncher are untouched. Each new test leaves at most one launcher behind, and tearDown pauses and stops it. That includes the connection tests, where the launcher is already finishing. In the sink-to-sink test, launch() also stops the first launcher before starting the second, as it already does between the taps of the first test.

The comments have to stay true. The file header says "the other test" unchecks the cast option, which is no longer the whole story. I rewrite that passage to cover the switch back on, the sink connecting while cast routes are hidden, and the tap that moves the connection to the other sink. I also extend the class Javadoc so that it mentions a switched-off kind coming back and the move between sinks.

@@ -4,8 +4,10 @@
  * MediaRouter. launch pauses and stops any previous launcher, starts a new one, gives it focus and
  * waits until all four names are on screen. One test taps a sink, then a cast route, then My
  * Phone, each on a fresh launcher, and checks the active display or selected route after each tap.
- * The other test unchecks the cast option in the scan options dialog and waits for the list to
- * show only the sinks.
+ * Another taps one sink and then the other and checks that the connection moves. The scan options
+ * tests uncheck the cast option in the scan options dialog and wait for the list to show only the
+ * sinks; one of them checks it again and waits for the cast routes to return, and one taps a sink
+ * in the reduced list and checks that it connects.
  */
 package com.htc.wifidisplay.engine.driver;
 
@@ -38,13 +40,16 @@
 
 /**
  * Miracast and Chromecast from the launcher: the phone's Chromecast routes and Miracast sinks are listed, a tap
- * connects one of each in turn and "My Phone" disconnects; a kind switched off in the scan options leaves the list.
+ * connects one of each in turn and "My Phone" disconnects; a tap on the other sink moves the connection to it; a kind
+ * switched off in the scan options leaves the list, the rest still connects, and it comes back when switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWifiDisplays.class)
 public class WifiDisplayDeviceDriverTest {
     private static final List<String> CHROMECASTS = Arrays.asList("Lounge Chromecast", "Office Chromecast");
     private static final List<String> MIRACAST_SINKS = Arrays.asList("Bedroom TV", "Hall TV");
+    private static final String BEDROOM_TV_ADDRESS = "02:00:00:00:00:01";
+    private static final String HALL_TV_ADDRESS = "02:00:00:00:00:02";
 
     private MediaRouter router;
     private MediaOutputActivity launcher;
@@ -58,8 +63,8 @@
         AppHost.radiosOn();
         // The two sinks have fixed addresses, and the first address is what the tap test expects
         // to become active.
-        HostWifiDisplays.sinks(new WifiDisplay("02:00:00:00:00:01", "Bedroom TV", null, true, true, false),
-                new WifiDisplay("02:00:00:00:00:02", "Hall TV", null, true, true, false));
+        HostWifiDisplays.sinks(new WifiDisplay(BEDROOM_TV_ADDRESS, "Bedroom TV", null, true, true, false),
+                new WifiDisplay(HALL_TV_ADDRESS, "Hall TV", null, true, true, false));
         router = (MediaRouter) AppHost.app().getSystemService(Context.MEDIA_ROUTER_SERVICE);
         // One non-grouped category named Cast holds both routes.
         MediaRouter.RouteCategory cast = router.createRouteCategory("Cast", false);
@@ -84,7 +89,7 @@
         // Connecting finishes the launcher, so the wait needs both the active display and
         // isFinishing.
         AppHost.await(() -> HostWifiDisplays.active() != null && launcher.isFinishing());
-        assertEquals("02:00:00:00:00:01", HostWifiDisplays.active().getDeviceAddress());
+        assertEquals(BEDROOM_TV_ADDRESS, HostWifiDisplays.active().getDeviceAddress());
 
         // The second tap goes to a fresh launcher, and connecting the cast route must also end the
         // display connection, which is why active() has to return to null.
@@ -98,29 +103,48 @@
     }
 
     @Test
+    public void aTapOnTheOtherSinkMovesTheConnectionToIt() throws Exception {
+        AppHost.tap((ListView) launch().findViewById(R.id.DongleList), "Bedroom TV");
+        AppHost.await(() -> HostWifiDisplays.active() != null && launcher.isFinishing());
+        assertEquals(BEDROOM_TV_ADDRESS, HostWifiDisplays.active().getDeviceAddress());
+
+        // A fresh launcher still lists the connected sink beside the other one. The wait names the
+        // second address, since active() is already non-null from the first connection.
+        AppHost.tap((ListView) launch().findViewById(R.id.DongleList), "Hall TV");
+        AppHost.await(() -> HostWifiDisplays.active() != null
+                && HALL_TV_ADDRESS.equals(HostWifiDisplays.active().getDeviceAddress()) && launcher.isFinishing());
+        assertEquals(HALL_TV_ADDRESS, HostWifiDisplays.active().getDeviceAddress());
+    }
+
+    @Test
     public void aKindSwitchedOffInTheScanOptionsLeavesTheList() throws Exception {
         launch();
-        // After the menu item with id 4 is clicked, the latest dialog is taken to be the one it
-        // opened.
-        shadowOf(launcher).clickMenuItem(4);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // listIn finds the list of kinds inside the dialog's view tree.
-        ListView kinds = AppHost.listIn(dialog.getWindow().getDecorView());
-        for (int i = 0; i < kinds.getCount(); i++) {
-            // Only the row whose text matches the cast option string is clicked, so that single
-            // choice changes.
-            if (launcher.getString(R.string.menu_chromecast_option).equals(String.valueOf(kinds.getItemAtPosition(i)))) {
-                kinds.performItemClick(null, i, i);
-            }
-        }
-        // The positive button applies the choice.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Focus is given again so that the launcher lists devices with the new options.
-        launcher.onWindowFocusChanged(true);
-
-        AppHost.await(() -> AppHost.screenTexts().containsAll(MIRACAST_SINKS)
-                && !AppHost.screenTexts().contains(CHROMECASTS.get(0))
-                && !AppHost.screenTexts().contains(CHROMECASTS.get(1)));
+        switchScanOption(R.string.menu_chromecast_option);
+        awaitOnlySinksListed();
+    }
+
+    @Test
+    public void aKindSwitchedBackOnInTheScanOptionsReturnsToTheList() throws Exception {
+        launch();
+        switchScanOption(R.string.menu_chromecast_option);
+        awaitOnlySinksListed();
+
+        // Clicking the same row again checks the cast option, and applying it lists the routes again.
+        switchScanOption(R.string.menu_chromecast_option);
+        AppHost.await(() -> AppHost.screenTexts().containsAll(CHROMECASTS) && AppHost.screenTexts().containsAll(MIRACAST_SINKS));
+    }
+
+    @Test
+    public void aSinkStillConnectsWhileTheCastKindIsSwitchedOff() throws Exception {
+        launch();
+        switchScanOption(R.string.menu_chromecast_option);
+        awaitOnlySinksListed();
+
+        // The second sink is tapped so that a row mapped against the unfiltered list would connect
+        // the wrong display.
+        AppHost.tap((ListView) launcher.findViewById(R.id.DongleList), "Hall TV");
+        AppHost.await(() -> HostWifiDisplays.active() != null && launcher.isFinishing());
+        assertEquals(HALL_TV_ADDRESS, HostWifiDisplays.active().getDeviceAddress());
     }
 
     /** Starts the app from the launcher, as the user does after the one before closed; it lists both kinds. */
@@ -132,6 +156,35 @@
         // find their rows.
         AppHost.await(() -> AppHost.screenTexts().containsAll(CHROMECASTS) && AppHost.screenTexts().containsAll(MIRACAST_SINKS));
         return launcher;
+    }
+
+    /** Opens the scan options from the menu, flips the row showing the given option and applies it. */
+    private void switchScanOption(int option) {
+        // After the menu item with id 4 is clicked, the latest dialog is taken to be the one it
+        // opened.
+        shadowOf(launcher).clickMenuItem(4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // listIn finds the list of kinds inside the dialog's view tree.
+        ListView kinds = AppHost.listIn(dialog.getWindow().getDecorView());
+        String text = launcher.getString(option);
+        for (int i = 0; i < kinds.getCount(); i++) {
+            // Only the row whose text matches the option string is clicked, so that single choice
+            // changes.
+            if (text.equals(String.valueOf(kinds.getItemAtPosition(i)))) {
+                kinds.performItemClick(null, i, i);
+            }
+        }
+        // The positive button applies the choice.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Focus is given again so that the launcher lists devices with the new options.
+        launcher.onWindowFocusChanged(true);
+    }
+
+    /** Waits until both sinks are on screen and neither cast route is. */
+    private void awaitOnlySinksListed() throws Exception {
+        AppHost.await(() -> AppHost.screenTexts().containsAll(MIRACAST_SINKS)
+                && !AppHost.screenTexts().contains(CHROMECASTS.get(0))
+                && !AppHost.screenTexts().contains(CHROMECASTS.get(1)));
     }
 
     /** What the system does when the launcher goes away: it stops, and releases the engine. */
